Listeners on a channel can only be removed all at once: unbinding a channel clears every callback bound to it. When two screens listen on the same channel, one of them cannot stop listening without silencing the other. We need a way to detach just one callback from a channel and leave the others bound, and to learn whether it was actually bound.

Today bindWithCallback appends the runnable to the per-channel ArrayList in bindCallbacks. The only way to undo that is unbind(channel), which calls clear() on the whole list. Each callback on a channel belongs to whoever bound it, such as the "user.suspend" listener or a shared static runnable like the typing-alert one, but removal works on the whole channel. A component that tears itself down must either leave its runnable bound, so it keeps receiving events after it is gone, or wipe everyone else's listeners along with its own.

I want a synchronized companion to unbind that takes the channel and the specific StreamRunnable and removes only that runnable. The lists are plain ArrayLists, guarded by this object's monitor in the same way as bindWithCallback, unbind and parseEventJSON, so the new method must be synchronized too. parseEventJSON iterates the list while holding the lock, so this removal cannot cause a ConcurrentModificationException there.

Matching uses == rather than ArrayList.remove(Object). StreamRunnable does not override equals, so the two would probably behave the same today, but identity states the intent and cannot change if a subclass later defines equals. bindWithCallback does not check for duplicates, so the same runnable can appear several times. Removing only the first copy would leave a listener that the caller believes is gone. I remove every copy, walking the list backwards by index so the removals do not shift elements that have not been visited yet. That avoids an Iterator import and also avoids removeIf, which is not available at every Android API level. The method returns a boolean so a caller can tell whether anything was bound. A null channel list or a null callback simply returns false. As with unbind, the channel key stays in the map with a possibly empty list, so later binds keep working unchanged. I also update the comment in bindWithCallback, which describes duplicates running twice, to say how they are now undone.

Take a channel whose list holds A, B, A. Currently the only option is unbind, which leaves an empty list, so B is lost. With the new method, removing A leaves just B and returns true, and the next event posts one WrappedStreamRunnable, for B. Removing a runnable C that was never bound returns false and leaves A, B, A as it was. Events already posted to the main looper before the removal still run, because the WrappedStreamRunnable has already been queued. That matches what unbind does today.

A test should bind A twice and B once, remove A, and check that a parsed event reaches only B and that the return value is true. A second removal of A should return false, and unbinding from a channel that was never bound should also return false.

@@ -341,7 +341,7 @@
      */
     public synchronized void bindWithCallback(String channel, StreamRunnable callback) {
         // Callbacks are appended with no check for duplicates, so a callback bound twice runs
-        // twice for each event.
+        // twice for each event until unbindCallback removes every copy of it.
         ArrayList<StreamRunnable> callbackArray = bindCallbacks.get(channel);
         if (callbackArray == null) {
             callbackArray = new ArrayList<>();
@@ -357,6 +357,30 @@
             // same list.
             callbackArray.clear();
         }
+    }
+
+    /**
+     * Removes a single callback from a channel and leaves the channel's other listeners bound
+     *
+     * @param channel  The channel the callback was bound to
+     * @param callback The callback to remove, matched by identity
+     * @return true if the callback was bound to the channel
+     */
+    public synchronized boolean unbindCallback(String channel, StreamRunnable callback) {
+        ArrayList<StreamRunnable> callbackArray = bindCallbacks.get(channel);
+        if (callbackArray == null || callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every copy is removed, so a callback bound twice stops running entirely. Like unbind,
+        // this keeps the channel key even when the list becomes empty.
+        for (int i = callbackArray.size() - 1; i >= 0; i--) {
+            if (callbackArray.get(i) == callback) {
+                callbackArray.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private synchronized void rpcWithParametersAndCallback(final String method, Object[] params, final StreamRunnable callback) {
